When onboarding step one is shown while its container is visible but only partly opaque, the screen is treated as already showing and the fade-in is skipped. A container left at, say, 40% opacity stays washed out, and one that is still fading away carries on and disappears. Later calls that share the same flag do nothing, so they can't repair it. Showing step one should bring a partly transparent container to full opacity smoothly from its current level, without blinking. Containers that are hidden, fully transparent or already fully opaque should behave as they do today.

The decision about the container rests on one condition: if its alpha is not 0.0f and its visibility is `View.VISIBLE`, the method returns `Unit.INSTANCE` and starts no fade. The comment above it gives the motive, which is sound: resetting alpha to 0 on something the user can already see would blink the screen. The trouble is what the condition counts as already showing. "Not transparent" covers everything above zero, so a container at 0.05f is handled just like one at 1.0f.

That matters because nothing later puts it right. The class comment says that repeated calls sharing the same `BooleanRef` do nothing after the first, so the call that takes the early return is the only one that counts for that flag. If the container is resting at a partial alpha, it stays there. If another animation is carrying it towards zero at that moment, returning leaves that animation in charge and step one vanishes just after it was asked to appear. I can't say from here which code would start such a fade-out, but the condition plainly lets both situations through.

Take a visible container at alpha 0.4f. Today 0.4f != 0.0f is true and the visibility matches, so the method returns and the alpha is still 0.4f, or whatever a running animation makes of it. With the new behaviour the same check passes, but `completeFadeIn` runs before the return: 0.4f is below 1.0f, so it stops the container's own property animator, keeps 0.4f as the starting point and animates to 1.0f. For a visible container at 1.0f, the helper returns at its first check and nothing is touched, which is today's result.

The obvious small fix is to tighten the condition so that only alpha 1.0f counts as showing and everything else falls through. I don't want that, because the code below sets alpha to 0.0f before it calls `ViewAnimations.fadeIn`. A container at 0.9f would snap to nothing and then fade back, which is exactly the blink the comment warns about. The partial case needs a path of its own that starts from the current value.

I also considered calling `ViewAnimations.fadeIn` for that path without the reset. The existing call passes 0.0f, 0L, two nulls and 31, and those arguments alone don't tell me whether the helper starts from the view's present alpha or imposes a start of its own. Guessing there could bring the blink back. The platform's `ViewPropertyAnimator` reads the current value when a property is animated, so `container.animate().alpha(...)` gives the continuity I need. I leave the duration alone, since a duration set on that object persists and could leak into later animations of the same view.

The order inside the helper matters. Cancelling a `ViewPropertyAnimator` calls its listener synchronously, and a fade-out listener commonly hides the view or resets its alpha when it ends. So I read the alpha first, cancel, and only then set the visibility to `View.VISIBLE` and put the saved alpha back. I also clear the listener after the cancel, because it stays attached to the view's animator and would otherwise fire when my animation ends, possibly hiding the container again. Clearing it before the cancel would silently swallow a callback that its owner may be waiting for. The start delay persists in the same way, so I set it to zero.

A few edges are worth stating. If a fade-in is already under way, the helper takes it over from its current alpha and still finishes at full opacity; the pace may change slightly, which I accept. A container that is not visible goes down the existing path whatever its alpha, as does a visible one at exactly 0.0f. A fade-out that has been requested but hasn't yet moved the alpha off 1.0f is still seen as fully shown; I leave it alone because cancelling there would also stop unrelated animations on an opaque container. Cancelling only reaches animations run through `animate()`, so it still has to be checked that the fades applied to this container use it.

For callers nothing changes in shape. The fragment constructs the action with itself and a flag and calls `invoke()` straight away; the constructor, the fields and the `Unit.INSTANCE` result remain as they are. The class comment does need to change, since it says the container fades in unless it is already showing, and that is now too coarse. I want it to name the three cases, so that the early return isn't read again as meaning nothing is left to do.

A test should pin the cases by starting state. Visible at 0.4f should end visible at 1.0f, and its alpha should never drop below 0.4f on the way. The same start with a running fade-out whose end listener sets `View.GONE` should also end visible and opaque, which guards the order of cancel, visibility and listener. Visible at 1.0f should start no animation. Gone at 1.0f and visible at 0.0f should both still be zeroed and passed to `ViewAnimations.fadeIn`.

@@ -1,13 +1,16 @@
 /*
  * Shows onboarding step one once per shared flag: it reveals the step's views, sets the title
  * without a fade, prepares either a looping rounded video or a plain image depending on the
- * fragment's media variant, wires the next button, and fades the container in unless it is already
- * showing. Repeated calls that share the same BooleanRef do nothing after the first.
+ * fragment's media variant, wires the next button, and brings the container to full opacity: with a
+ * fade from transparent when it is hidden, with a fade from its current alpha when it is only partly
+ * opaque, and with no animation when it is already fully shown. Repeated calls that share the same
+ * BooleanRef do nothing after the first.
  */
 package app.onboarding;
 
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.TextSwitcher;
 
 import androidx.constraintlayout.widget.Group;
@@ -28,6 +31,9 @@
 import unnamed.ViewAnimations;
 
 public final class ShowStepOneAction implements Function0<Object> {
+	// Only a container at this alpha counts as fully shown.
+	private static final float OPAQUE_ALPHA = 1.0f;
+
 	public final OnboardingFragment fragment;
 	public final Ref.BooleanRef state;
 
@@ -67,11 +73,14 @@
 			// earlier click handler on the next button.
 			this.fragment.binding.nextButton.setOnClickListener(new OnboardingClickListener(this.fragment, 1));
 			WindowInsetsConstraintLayout container = this.fragment.binding.onboardingContainer;
-			// With the container visible and not transparent, the fade-in is skipped. Resetting
-			// alpha to 0 there would blink the screen.
+			// With the container visible and not transparent, the fade from zero is skipped, since
+			// resetting alpha to 0 there would blink the screen. It may still be only partly
+			// opaque, so whatever is left of the fade is finished from its current alpha.
 			if (container.getAlpha() != 0.0f && container.getVisibility() == View.VISIBLE) {
+				completeFadeIn(container);
 				return Unit.INSTANCE;
 			}
+			// Only a hidden or fully transparent container gets here.
 			// Alpha is zeroed before the view becomes visible, so the container never flashes at
 			// full opacity before the fade starts.
 			container.setAlpha(0.0f);
@@ -81,6 +90,27 @@
 		return Unit.INSTANCE;
 	}
 
+	/*
+	 * Takes a partly opaque container to full opacity without a jump, replacing any property
+	 * animation that is still running on it. A fully opaque container is left untouched.
+	 */
+	private static void completeFadeIn(WindowInsetsConstraintLayout container) {
+		float currentAlpha = container.getAlpha();
+		if (currentAlpha >= OPAQUE_ALPHA) {
+			return;
+		}
+		ViewPropertyAnimator animator = container.animate();
+		// Cancelling runs the old listener at once, and a fade-out listener may hide the view or
+		// change its alpha. Both are therefore put back after the cancel.
+		animator.cancel();
+		// The listener and the start delay outlive an animation, so neither may carry over.
+		animator.setListener(null);
+		animator.setStartDelay(0L);
+		container.setVisibility(View.VISIBLE);
+		container.setAlpha(currentAlpha);
+		animator.alpha(OPAQUE_ALPHA).start();
+	}
+
 	public ShowStepOneAction(OnboardingFragment fragment, Ref.BooleanRef state) {
 		this.fragment = fragment;
 		this.state = state;
